When the permission prompt is denied, or the user comes back from the settings page with permissions still missing, the splash screen gives no sign of it. The app folders are then never created. The screen should say that permissions are missing and offer a direct way into the app's settings page.

Today onRequestPermissionsResult sets permissionsGranted from the grant results for request code 1. A denial, or an empty array from a cancelled request, leaves it false. onActivityResult handles request code 101, the return from the app's settings page, by re-checking every entry in permissions. When the flag ends up false, nothing is shown. onResume then skips the createFolder calls, and the user gets no hint about why or what to do.

I want one bar, shown from both places whenever permissionsGranted is still false after the check. It should have a "Settings" action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with code 101. That closes the loop: coming back runs the existing 101 branch, and if everything is now granted, the next onResume creates the folders. If a permission is still missing, the bar appears again.

I could have reused SettingsClickListener, as showInternetError does. But its action codes belong to that class, and I don't know whether any of them opens the settings page. An inline View.OnClickListener keeps the behaviour in this file. I keep the new Snackbar in a local variable rather than this.snackbar. The code-3 listener probably dismisses this.snackbar, and that field should keep pointing at the internet bar. The new bar uses LENGTH_INDEFINITE and is anchored to footerText, matching the existing bar.

Two examples show the difference. If the request returns grantResults {0, -1, ...}, today permissionsGranted becomes false and the screen just stays on " Loading...". With the new code the same result also shows the permission bar. If the request returns an empty array, the flag is false as before and the bar now shows as well. When every result is PERMISSION_GRANTED, nothing changes. The change needs imports for Uri and Settings. A test should pin down that a denied result leaves the folders absent and raises the bar, and that a fully granted re-check after code 101 shows no bar.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +122,9 @@
             for (int result : grantResults) {
                 permissionsGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!permissionsGranted) {
+                showPermissionError();
+            }
         }
     }
 
@@ -133,7 +138,28 @@
             for (String permission : permissions) {
                 permissionsGranted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             }
-        }
+            if (!permissionsGranted) {
+                showPermissionError();
+            }
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page while a permission is missing. Returning from there
+     * runs onActivityResult with request code 101.
+     */
+    public final void showPermissionError() {
+        Snackbar permissionBar = Snackbar.make(rootView, "Some permissions were not granted", Snackbar.LENGTH_INDEFINITE);
+        permissionBar.setAnchorView(footerText);
+        permissionBar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 101);
+            }
+        });
+        permissionBar.show();
     }
 
     /**
